The home screen test for locked categories and Kids mode only checks that certain titles and the continue-watching heading are absent. Those checks would also pass if the titles never reached the home screen at all. Cover the unrestricted case as well: with the same watch history, no lock and Kids mode off, every one of those texts should appear, so their absence means something.

The restricted test composes HomeScreen with a locked category and Kids mode on, waits for the home_your_channels heading, confirms that Harbour News exists, and then asserts that five texts do not exist: the continue-watching heading, "A Summer Late", "The Quiet Harbour", "Iron Valley" and "Late Lounge". Only the wait for the channels heading and the Harbour News check prove that something was drawn. The other five are absences, and an absence is satisfied just as well by a title that home would never show as by one that was filtered out.

Take "Iron Valley". If the panel's data came to spell it "Iron Vale", the present assertion would look for a text that nobody draws and pass, even with the lock ignored. With an unrestricted counterpart that expects the same string, the wait for "Iron Valley" runs out after 15_000 milliseconds and the test fails, pointing at the stale expectation. "Late Lounge" works the same way: today its absence passes whether or not it belongs to the seeded channel history, while the counterpart demands that it be on screen when Kids mode is off.

I want the five texts to live in one shared list beside the api client, used by both tests. Writing them out twice would let the copies drift, and a title added only to the absence check would bring back the same gap. The restricted test keeps exactly the same five strings and the same assertion, so nothing it verifies is loosened. An alternative is to lift the restrictions halfway through the existing test and look again, but that depends on HomeScreen reacting to Store changes while composed, which is a separate question from the one asked here. A fresh composition with the same seeding keeps the comparison simple.

The new case saves the same progress for movie 306 and records the same three channels, 101, 105 and 108, but sets no PIN, lock or Kids mode. It should wait for each text separately, because the rails probably fill at different moments and one heading appearing says little about the others. It also has to accept several matches, since a movie can sit on more than one rail, so it asks for at least one node instead of exactly one. The comment saying that the client is shared by both tests stops being true with a third test and needs rewording, as does the one about the titles "below", because the list moves.

One thing remains to be checked when this runs: that all five texts fall within what is composed in the 1400 by 1800 window, since a lazily built rail could leave a far item out. The counterpart also does not remove the timing question inside the restricted test, which still waits only for the channels heading; it establishes that the texts are ones home really shows.

@@ -30,10 +30,17 @@
 class HomeScreenTest {
 
     /**
-     * One client shared by both tests; each call fetches from the panel, so results are loaded
+     * One client shared by the tests; each call fetches from the panel, so results are loaded
      * inside runBlocking before composing.
      */
     private val api = XtreamApi(StandInPanel.creds())
+
+    /**
+     * What the lock on vod category 11 and Kids mode take off home. One test expects all of it
+     * gone, another expects all of it present, so a text home never shows cannot slip in here.
+     */
+    private val goneWhenRestricted =
+        listOf(tr("scr_home_continue_watching"), "A Summer Late", "The Quiet Harbour", "Iron Valley", "Late Lounge")
 
     @AfterEach
     fun clear() {
@@ -86,12 +93,29 @@
             Store.kidsMode = true
             setContent { CompositionLocalProvider(LocalNav provides Nav({}, {}, {}, {}, {})) { HomeScreen(api) } }
             waitUntil(timeoutMillis = 15_000) { onAllNodesWithText(tr("home_your_channels")).fetchSemanticsNodes().isNotEmpty() }
-            // Harbour News has to remain; the titles below are expected to be gone, including
+            // Harbour News has to remain; the shared texts are expected to be gone, including
             // movie 306 and the whole continue-watching heading, even though its progress was
             // saved.
             onNodeWithText("Harbour News").assertExists()
-            listOf(tr("scr_home_continue_watching"), "A Summer Late", "The Quiet Harbour", "Iron Valley", "Late Lounge").forEach {
+            goneWhenRestricted.forEach {
                 onNodeWithText(it).assertDoesNotExist()
             }
         }
+
+    @Test
+    fun `with nothing locked and Kids mode off, the same history shows all that the restrictions take away`() =
+        runDesktopComposeUiTest(1400, 1800) {
+            runBlocking {
+                // The same progress and channel history as in the restricted test, so the lock and
+                // Kids mode are the only difference between the two.
+                Store.saveProgress(api.play(api.movies().first { it.id == "306" }), 600_000, 6_000_000)
+                api.channels().filter { it.id in setOf("101", "105", "108") }.forEach { Store.recordWatch(api.play(it)) }
+            }
+            setContent { CompositionLocalProvider(LocalNav provides Nav({}, {}, {}, {}, {})) { HomeScreen(api) } }
+            // Each text is waited for on its own, as one rail being there does not mean the others
+            // are. A title may be on several rails, so any number of matches will do.
+            (goneWhenRestricted + "Harbour News").forEach { text ->
+                waitUntil(timeoutMillis = 15_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+            }
+        }
 }
